Once a HandlerBackground has been stopped, its scheduler stays bound to the thread that was quit, even though reading handler or looper starts a fresh one. Work scheduled through scheduler after a restart is therefore silently lost. Calling stop a second time is also wrong, because it starts a new thread only to quit it.

After stop, handler, looper and scheduler should all belong to the same newly started thread, and reading any of them should start it. A stop with nothing running should do nothing. This must hold when reads and stop come from different threads.

The class promises that it can be restarted: stop quits the HandlerThread and invalidates threadAndHandler, so the next read of handler builds a new pair. handler and looper keep that promise because they go through threadAndHandler.value every time. scheduler does not, because it is a by lazy property that calls AndroidSchedulers.from(looper) once and keeps the result for the life of the instance. After a stop, it still wraps the looper of the thread that was quit.

The second problem is wasStarted. The handler getter sets it to true and stop never sets it back, so the guard at the top of stop only works before the first read. On a second stop, the guard passes, threadAndHandler.value builds a new ThreadAndHandler because the previous one was invalidated, and reading handlerThread starts a thread that quitSafely ends at once. Both problems have the same cause: the state of one run is spread over a flag, an invalidatable value and a lazy property, and stop resets only one of the three.

Take an instance with the name "db". If I read scheduler, call stop and read scheduler again, the present code returns the same Scheduler, and a Runnable given to it is rejected by a looper that has quit, so it never runs. Meanwhile, a read of handler starts a second thread called "handlerdb" that the scheduler knows nothing about. With the new code, the second read of scheduler finds no current run, starts a new "handlerdb" thread and returns a Scheduler on its looper. If I read handler and then call stop twice, the second call starts and quits a thread today, whereas in the new code it finds current null and returns.

Resetting wasStarted in stop and turning scheduler into a getter that calls AndroidSchedulers.from(looper) would be a smaller change. I reject it because every read would then create another Scheduler, while today repeated reads return one instance. It would also leave the flag and the value as two pieces of state that can disagree. Instead, I keep one nullable reference, current, and move scheduler into ThreadAndHandler. The reference being null then means that nothing is running, and dropping it drops the thread, the handler and the scheduler together.

Reads and stop can plausibly come from different threads, and wasStarted is a plain var with no synchronisation, so I guard current with a lock. The order of construction matters here. If handler remained lazy inside ThreadAndHandler, a stop could fall between obtaining the object and creating its handler. In that case, handlerThread.looper could be null, because HandlerThread returns null once its thread is no longer alive, and the Handler constructor would fail. I therefore create and start the thread and build the handler while the object is being constructed, which happens under the lock.

The scheduler can stay lazy within a run, so a caller who only sends messages never creates one. It has to take its looper from handler and not from handlerThread, because the Handler keeps its looper reference after the thread has ended. If stop wins that race, the caller gets a scheduler on a stopped looper, which is the same as having read it just before stop. In stop, I clear current under the lock and call quitSafely afterwards, so messages that are already due still finish and pending delayed ones are still dropped.

The public signatures do not change, so doIn, which passes handler.scheduler along, compiles as before and now reaches a live thread after a restart. Callers can notice one consequence: reading scheduler after stop starts a thread, as reading handler already does, so that thread needs its own stop. A Scheduler that somebody saved before stop remains tied to the old looper, and this class cannot repair that. The comment at the top of the file also has to mention the scheduler and the stop that does nothing.

A test needs real or simulated loopers. It should pin down that scheduler returns the same instance within one run, and that after stop it returns a different one whose work runs on the thread of the current looper. It should also check that stop before any read, and a second stop in a row, start no thread. A last case should confirm that a message sent after a restart still reaches the handleMessage callback.

@@ -1,8 +1,8 @@
 /*
- * Owns a background-priority HandlerThread and a Handler on its looper. Both are created when
- * handler is first read, which also marks the instance started. stop quits that thread and drops
- * the pair, so a later read starts a new one. A non-null callback receives each message's obj on
- * that thread.
+ * Owns a background-priority HandlerThread with a Handler and an Rx Scheduler on its looper. The
+ * thread starts when handler, looper or scheduler is first read. stop quits that thread and drops
+ * it with its handler and scheduler, so a later read starts a new one; with no thread running,
+ * stop does nothing. A non-null callback receives each message's obj on that thread.
  */
 package com.fenvolia.common
 
@@ -20,28 +20,31 @@
     val handleMessage: HandlerHandleMessage<TMessage>? = null
 ) {
 
-    private var wasStarted = false
+    private val lock = Any()
     /**
-     * Invalidated by stop, so the next read of handler builds a fresh thread and handler.
+     * The running thread with its handler and scheduler; null before the first read and after
+     * stop. Guarded by lock.
      */
-    private val threadAndHandler = lazyInvalidatable { ThreadAndHandler(fullName, handleMessage) }
+    private var current: ThreadAndHandler<TMessage>? = null
 
     private val fullName get() = "handler${name}"
-    val handler: Handler
-        get() {
-            wasStarted = true
-            return threadAndHandler.value.handler
-        }
+    val handler: Handler get() = running().handler
 
     val looper: Looper get() = handler.looper
-    val scheduler: Scheduler by lazy { AndroidSchedulers.from(looper) }
+    val scheduler: Scheduler get() = running().scheduler
 
     fun stop() {
-        if (!wasStarted) return
+        val stopped = synchronized(lock) { current.also { current = null } } ?: return
         // quitSafely lets messages that are already due finish before the looper ends; pending
         // delayed ones are dropped.
-        threadAndHandler.value.handlerThread.quitSafely()
-        threadAndHandler.invalidate()
+        stopped.handlerThread.quitSafely()
+    }
+
+    /**
+     * Returns the current thread and handler, starting them if nothing is running.
+     */
+    private fun running(): ThreadAndHandler<TMessage> = synchronized(lock) {
+        current ?: ThreadAndHandler(fullName, handleMessage).also { current = it }
     }
 
     fun sendMessage(obj: TMessage): Boolean {
@@ -52,12 +55,9 @@
         val name: String,
         val handleMessage: HandlerHandleMessage<TMessage>?
     ) {
-        val handlerThread by lazy {
-            val threadVisible = HandlerThread(name, android.os.Process.THREAD_PRIORITY_BACKGROUND)
-            threadVisible.start()
-            threadVisible
-        }
-        val handler by lazy {
+        val handlerThread = HandlerThread(name, android.os.Process.THREAD_PRIORITY_BACKGROUND)
+            .apply { start() }
+        val handler: Handler =
             when (handleMessage) {
                 null -> Handler(handlerThread.looper)
                 else -> object : Handler(handlerThread.looper) {
@@ -68,6 +68,7 @@
                     }
                 }
             }
-        }
+        // Uses handler.looper because handlerThread.looper is null once the thread has ended.
+        val scheduler: Scheduler by lazy { AndroidSchedulers.from(handler.looper) }
     }
 }
